The three tappable views on the jump screen animate properly only on the first tap. After that the first button stays enlarged, the second stays shifted right and down, and the third stays turned, so a later tap on the same screen shows no movement. Someone who comes back from a launched screen also finds the buttons where the animation left them. Every tap should play its full animation from the view's normal position, and all three views should be back in the pose the layout gives them once the screen has been left.

Each of the three click handlers starts a property animation on its own view. The first grows the button through scaleX and scaleY to 1.8497294, the second shifts it through translationX(144) and translationY(66), and the third turns the view through rotation(239f). These are all absolute targets. The animator starts from whatever value the view holds at that moment and runs to the number given, and nothing in the handlers brings the view back afterwards.

That is the cause of the fault. After one completed run the view already sits on its target, so the next run covers a distance of zero. The animation still takes its time, 997 ms for the third view, but nothing moves on screen. The feedback a tap is meant to give works once per activity instance and then silently stops.

The first button shows it with numbers. Assume the layout leaves its scale at 1. The first tap runs from 1 to 1.8497294, which is visible. With the present lines the second tap runs from 1.8497294 to 1.8497294, so the button just sits there oversized. With the pose restored first, the second tap sets the scale to 1 and then runs to 1.8497294 again, exactly like the first.

The third view behaves the same way with its angle. From a resting rotation of 0, the first tap ends at 239 degrees and the second goes from 239 to 239. After the change the second tap snaps the view to 0 and turns it through the full 239 degrees. The snap is visible, but it is a fair price for an animation that plays every time, and the view still ends at the same angle as today.

There is a second symptom for the two buttons that launch another activity. They request the launch and then start animating, so the movement carries on while the new screen comes up. When the user returns to the same instance, the first button is still enlarged and the second is still 144 px right and 66 px down from its place. Replaying from rest on the next tap would not help here, because the view looks wrong before anyone touches it. The views therefore also have to be put back when the activity stops.

I considered the relative variants of the animator calls, such as rotationBy, since they would make every tap move something. For the turning view that would almost do, but the shifted button would wander another 144 px with each tap and eventually leave the screen, and the growing one would keep getting larger. Reversing each animation when it ends is another option, yet it changes what a single tap looks like, and I want the first tap to stay as it is. Returning to a known starting pose keeps the targets and durations untouched.

The remaining question is what the starting pose is. Writing 1 for scale and 0 for the rest would probably be right, but a layout may give a view its own rotation or scale, and whether this one does would still have to be checked. Reading the values from the views removes the question. A small private nested class, RestPose, records scale, translation and rotation when it is built and can set them again. I keep all five values for every view, even though each handler changes only one or two, so that a single restore works for all three.

The recording belongs in onCreate, after the listeners are set and before the helper chain starts. At that point the three local view variables are in scope and no tap can have been delivered, because clicks arrive on the main thread only once onCreate has returned. The handlers reach the poses through fields of the activity, so those fields are always filled by the time a handler reads them. The same is true of onStop, which the platform does not call on an activity whose onCreate failed with an exception.

Restoring has to cancel the running animation before it sets the values. Otherwise an animator that is still under way, for instance when onStop arrives within the 897 ms of the growing button, would write its own value on the next frame and undo the reset. A quick second tap benefits as well: today a tap at a scale of, say, 1.4 runs only from 1.4 to 1.8497294, while afterwards it starts again from the resting scale.

In the two launching handlers I put the restore directly before the animation and leave it after startActivity. If the launch throws, neither the restore nor the animation runs, which matches the present order. I choose onStop over onPause because a paused activity can still be partly visible, and a button jumping back behind a dialog-like screen would look like a glitch. If the launched activity is translucent and this one never stops, the view keeps its end pose until the next tap, which then starts from rest.

One consequence reaches beyond the launches. Stopping also happens when the user switches to another app, so the turned view, which today keeps its angle across that, comes back at its resting angle. I think that is the consistent reading of the requirement, and a half-turned control carries no information worth keeping. The file's opening comment gets a sentence about the rest pose, so a reader learns of it before reaching the handlers.

An instrumented test should click each view, let the animation finish, click again and check that the animated property starts from its resting value rather than from the target. A second case should move the activity to the stopped state halfway through an animation, resume it and compare scale, translation and rotation with the values read straight after creation. It should wait a few frames before comparing, so that an animator left running would be caught. A layout with a non-zero initial rotation would be a useful third case, since it separates a recorded pose from an assumed one.

@@ -3,7 +3,8 @@
  * package or works on app-private files and a local SQLite database. Creating the screen also runs
  * a chain of helper methods (time formatting, an off-screen rating bar and a square-root
  * calculation) and then shows a short toast. The click handlers share no state beyond the activity
- * itself and do their work in the order they are written.
+ * itself and do their work in the order they are written. Each tapped view is put back into the pose
+ * the layout gave it before its animation plays, and all three are put back when the screen stops.
  */
 package com.telrolix.deam.ui.layoutactivity.jump;
 
@@ -30,6 +31,46 @@
 public class JumpActivity extends Activity {
 
     /**
+     * The scale, translation and rotation a view has before any tap has animated it, kept so that
+     * the view can be put back there.
+     */
+    private static final class RestPose {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestPose(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Stops any animation still running on the view, then sets the recorded values at once.
+         */
+        void restore() {
+            // A running animator would overwrite the values below on its next frame.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+        }
+    }
+
+    // Where each animated view rests. Filled in onCreate, before any tap can arrive.
+    private RestPose btnRestPose;
+    private RestPose buttonRestPose;
+    private RestPose scrollRestPose;
+
+    /**
      * Reads the current time, formats it with Date.toString and then hands off to showRatingBar,
      * continuing the chain begun in onCreate.
      */
@@ -83,7 +124,9 @@
                 // startActivity throws ActivityNotFoundException if no activity with that class
                 // name is declared, and the animation below would then not run.
                 startActivity(intent);
-                // Grows the button to about 1.85 times its size on both axes over 897 ms.
+                // Grows the button to about 1.85 times its size on both axes over 897 ms, starting
+                // from its rest pose so that every tap plays the full animation.
+                btnRestPose.restore();
                 btn_jump.animate()
                         .scaleX(1.8497294f)
                         .scaleY(1.8497294f)
@@ -110,7 +153,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Moves the button 144 px right and 66 px down over 631 ms once the launch has
-                // been requested.
+                // been requested, starting from its rest pose so that every tap moves it.
+                buttonRestPose.restore();
                 button_jump.animate()
                         .translationX(144)
                         .translationY(66)
@@ -140,7 +184,8 @@
                     }
                 }, 300);
 
-                // 播放旋转动画
+                // 播放旋转动画（先恢复初始姿态，使每次点击都完整播放）
+                scrollRestPose.restore();
                 scroll_jump.animate()
                         .rotation(239f)
                         .setDuration(997)
@@ -198,6 +243,12 @@
             }
         });
 
+        // The layout decides how the views rest, so their poses are read here, before a tap can
+        // have changed them.
+        btnRestPose = new RestPose(btn_jump);
+        buttonRestPose = new RestPose(button_jump);
+        scrollRestPose = new RestPose(scroll_jump);
+
         // Starts the chain that leads to showRatingBar and computeSquaredRoot.
         logTimeAndStartChain();
 
@@ -209,4 +260,16 @@
         // listeners are set.
         Toast.makeText(this, getString(R.string.prhokapdtghuftrtuneygtoxj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the three views back into their rest poses once the screen is no longer visible, so that
+     * a user who returns from a launched activity does not find them enlarged, shifted or turned.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        btnRestPose.restore();
+        buttonRestPose.restore();
+        scrollRestPose.restore();
+    }
 }
